The breadcrumb trail above the dictionary word list only displays where the user is. Tapping the strip always steps back exactly one level, so returning from a deep drill-down to the list where an early word was chosen takes one tap per level. Each crumb in the trail should be tappable on its own and take the user straight back to the list that crumb's word was picked from. The saved list positions should be restored on the way, as they are with single steps. Tapping the newest crumb should still behave like today's one-step back.

Today the trail is built in showBreadCrumbs. It walks searchState.queue, asks BrandConfig for each item's title and inserts each title at the front of a SpannableStringBuilder. Every title except the one that ends up first is prefixed with " / ". The result is plain text with no spans of its own beyond whatever buildItemTitle returns. Touch handling lives elsewhere: onCreateView gives breadCrumbsClickable a CaldClickListener. That listener calls goBack(false) and then showWordOfDay, so any tap on the strip pops exactly one level.

That is the gap. The stack can be several levels deep, because showHeadword, openPath and wordPicked all push onto it. The only way up is one level per tap, or one per back key press through onKeyDown. The trail already names every level, so it is the natural place to jump. At the moment it only displays.

The first thing to settle is what a crumb tap means. Each crumb stands for an item that was chosen in some list and then opened as a new level. I make a tap on a crumb return to the list where that item was chosen. Its level and every level opened after it get popped. This generalises the current behaviour exactly. The newest crumb is the item whose level is open now, and popping until it is gone is one goBack, the same as today's strip tap. The oldest crumb brings the user back to the top list. The user never gets a behaviour they have not seen before, only more of it.

This meaning also spares me a question I cannot answer from this class. The question is whether searchState.queue iterates newest first or oldest first. showBreadCrumbs reverses the iteration when it draws, but which end of the LinkedList dequeue takes from is decided inside NavigationState. So I do not compute "how many levels to pop" from a crumb's position. Instead the new goBackTo keeps calling goBack(false) while an open level still belongs to the crumb's item. Each goBack dequeues one pair, so the loop ends after at most queue-size steps. It stops right after the crumb's own level comes off, whichever end that is. Going through goBack for every step also means each intermediate level rebuilds its adapter and restores its saved Parcelable. It does not skip straight to a dictionary built by hand, so marked items still go through the search-dictionary branch and the final level gets its scroll position back. openPath already unwinds the stack the same way, with repeated goBack(false), so the cost of several adapter rebuilds is one the class already accepts.

I call goBack with false for every step, matching what the strip listener does. On tablets, the key handler's goBack(true) would reopen the restored selection in the translation pane. For a crumb tap I prefer to behave like the strip it replaces. The loop cannot cheaply tell in advance which pop is the last, so using true only on the final one is not simple. After the loop I call showWordOfDay. That focuses the search input when the stack is empty, exactly as after a strip tap.

Identity matching needs care because of wordPicked. When the picked word's path equals the one already open, wordPicked fills a throwaway NavigationState with freshly built items and calls showBreadCrumbs on that state. The crumbs drawn then carry items that are not the objects inside searchState. A pure == check would make those crumbs dead. So the new isOpenLevel accepts the same object, and also an item with the same getListNumber and the same getSourceId. Those are the two values goBack and showHeadword use to address a level, and the rebuilt items probably carry the same values as the originals. I update the comment in wordPicked to say its trail stays tappable for this reason.

The looser match has an edge. If two open levels had the same list number and source id, the loop would keep popping until neither is open. That lands above the earlier of the two. I think such a stack is unlikely, and the result is still a sensible place to land.

A crumb can also go stale. The search text may change, or openPath may rebuild the stack, between drawing and tapping. setupDrawerSearch redraws or hides the trail in those paths, so this is mostly theoretical. Still, goBackTo first checks that searchState exists and that the item is open, and does nothing otherwise. That way a stale crumb can never pop unrelated levels.

For the taps themselves I attach a ClickableSpan subclass, BreadCrumbSpan, to each crumb. In onCreateView I give breadCrumbsText a LinkMovementMethod. Once a TextView has a movement method it takes taps on itself instead of letting them fall through to breadCrumbsClickable. So I want every character of the text to belong to some crumb. I therefore span the whole inserted chunk, the leading " / " included, to the item whose title follows it. A tap on a separator then counts as a tap on the crumb to its right. Taps on the rest of the strip, outside the text view, still reach CaldClickListener and step back one level. I also set a transparent highlight colour, so the pressed crumb does not flash a selection box.

The crumbs should not suddenly look like links. The default ClickableSpan.updateDrawState applies the link colour and an underline. I override it to only turn underlining off and leave the paint's colour alone, so the trail keeps the font and colour set through ScreenLayoutUtils.applyFontStyle. BreadCrumbSpan is a private inner class, so it can call goBackTo directly. This mirrors how CaldClickListener and CaldResultListener hold the fragment, without adding a new file.

The visible behaviour under the present lines, for a stack opened through items A, then B, then C: tapping anywhere on the strip calls goBack(false) once and leaves A and B open. Getting back to the list where A was chosen takes three taps. Under the new lines, tapping the crumb for C gives the same single pop. Tapping the crumb for A runs goBack(false) three times, restoring the saved positions of the B level, the A level and finally the top list, where A's row position is restored. showWordOfDay then finds no path and focuses the input. Tapping the crumb for B pops twice and leaves only A's level open.

Nothing else changes for callers. goBack, showWordOfDay, showHeadword and the adapter factories keep their signatures and behaviour. The subclass in the branding package overrides its own showWordOfDay and setupDrawerSearch, and those are not the package-private and private methods here, so they are unaffected. The subclass's onCreateView calls super, so it gets tappable crumbs too. The new imports are android.graphics.Color, android.text.Spanned, android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan, all platform classes. The class comment and the showBreadCrumbs comment are extended to describe the crumb taps.

A test should pin down several things with a stack of three levels. Tapping the oldest crumb empties the stack and calls goBack exactly three times. Tapping the newest crumb pops exactly one level. A crumb drawn from wordPicked's throwaway state still pops the matching searchState levels. A crumb kept from before the stack was cleared does nothing. It should also check that the drawn text still reads the same as before, with one span covering each crumb and the spans together covering the whole text.

@@ -1,7 +1,9 @@
 /*
  * Adds drill-down navigation to the dictionary word list. Choosing a flipped item pushes it onto
  * the NavigationState stack, rebuilds the list for that level and shows a breadcrumb trail. goBack
- * pops one level and restores the saved list position. Editing the search text, picking a word
+ * pops one level and restores the saved list position. Tapping a crumb in the trail returns to the
+ * list its word was chosen from, popping as many levels as that takes with goBack. Editing the
+ * search text, picking a word
  * elsewhere or following a translation link rebuilds or empties the stack. Both adapter factories
  * are overridden, so the first adapter built also creates searchState and later ones replace its
  * owner, which searchState.adapter then displays.
@@ -9,10 +11,15 @@
 package com.torvibex.dictionary;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,7 +78,8 @@
   /**
    * Each title is inserted at the front, so the text reads in reverse iteration order. The last
    * title iterated is the only one without " / ", since it ends up first: with A, B, C the text is
-   * "C / B / A".
+   * "C / B / A". Every crumb, its leading " / " included, carries a BreadCrumbSpan for its item,
+   * so a tap anywhere on the text lands on exactly one crumb.
    */
   private void showBreadCrumbs(NavigationState searchState) {
     breadCrumbsView.setVisibility(searchState.hasPath() ? View.VISIBLE : View.GONE);
@@ -79,8 +87,11 @@
       SpannableStringBuilder paths = new SpannableStringBuilder();
       int i = 0;
       for (Pair qe : (LinkedList<Pair>) searchState.queue) {
-        CharSequence w = BrandConfig.getInstance().buildItemTitle((WordItem) qe.first, getActivity());
-        paths.insert(0, (++i == searchState.queue.size() ? w : TextUtils.concat(" / ", w)));
+        WordItem crumbItem = (WordItem) qe.first;
+        CharSequence w = BrandConfig.getInstance().buildItemTitle(crumbItem, getActivity());
+        SpannableStringBuilder crumb = new SpannableStringBuilder(++i == searchState.queue.size() ? w : TextUtils.concat(" / ", w));
+        crumb.setSpan(new BreadCrumbSpan(crumbItem), 0, crumb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paths.insert(0, crumb);
       }
       breadCrumbsText.setText(paths);
     }
@@ -150,6 +161,38 @@
         searchState.adapter.selectItem(((WordItem) qe.first).getSourceId());
       }
     }
+  }
+  
+  /**
+   * Returns to the list the crumb's item was chosen from. Levels are popped one at a time with
+   * goBack(false), the same step the breadcrumb strip takes, until no open level belongs to the
+   * item any more, so every level on the way restores its saved list position in turn. A crumb
+   * whose item is no longer open, because the stack was rebuilt or emptied since it was drawn,
+   * does nothing.
+   */
+  void goBackTo(WordItem crumbItem) {
+    if (searchState == null || !isOpenLevel(crumbItem)) {
+      return;
+    }
+    while (searchState.hasPath() && isOpenLevel(crumbItem)) {
+      goBack(false);
+    }
+    showWordOfDay();
+  }
+  
+  /**
+   * Tells whether an open level was entered through the given item. wordPicked can draw the trail
+   * from a throwaway state whose items are the same levels built anew, so besides the same object
+   * an item with the same list number and source id also counts.
+   */
+  private boolean isOpenLevel(WordItem crumbItem) {
+    for (Pair qe : (LinkedList<Pair>) searchState.queue) {
+      WordItem open = (WordItem) qe.first;
+      if (open == crumbItem || (open.getListNumber() == crumbItem.getListNumber() && open.getSourceId() == crumbItem.getSourceId())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -320,7 +363,8 @@
       }
       recreateAdapter(dict);
       // Shows the trail for the state just filled. This replaces what recreateAdapter drew from
-      // searchState.
+      // searchState. Crumbs from the throwaway state still reach the open levels, since goBackTo
+      // also matches items by list number and source id.
       showBreadCrumbs(state);
     }
     // Focuses and checks the picked row in the rebuilt list without opening it.
@@ -403,6 +447,32 @@
     breadCrumbsClickable.setOnClickListener(new CaldClickListener(this));
     breadCrumbsText = ((TextView) root.findViewById(getResources().getIdentifier("bread_crumbs_text", "id", getActivity().getPackageName())));
     ScreenLayoutUtils.applyFontStyle(breadCrumbsText);
+    // Crumbs are tapped through LinkMovementMethod. The text view then takes taps on itself, which
+    // is why every character belongs to a crumb; the rest of the strip keeps CaldClickListener.
+    breadCrumbsText.setMovementMethod(LinkMovementMethod.getInstance());
+    breadCrumbsText.setHighlightColor(Color.TRANSPARENT);
     return root;
   }
+  
+  /**
+   * Marks one breadcrumb. A tap returns to the list its item was chosen from. The crumb keeps the
+   * look of the surrounding text, so no link colour or underline is applied.
+   */
+  private final class BreadCrumbSpan extends ClickableSpan {
+    private final WordItem item;
+    
+    BreadCrumbSpan(WordItem item) {
+      this.item = item;
+    }
+    
+    @Override
+    public void onClick(View widget) {
+      goBackTo(item);
+    }
+    
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setUnderlineText(false);
+    }
+  }
 }
